A full catalog import can leave the app with no videos at all. If any video in the response lists a secondary category id that the same response does not define, the import crashes, and by then the stored videos, lookups, experts and categories have already been cleared. One bad reference should not cost the user the whole library. Such an import should complete, storing every video and leaving out only the category links that cannot be resolved. If a response still cannot be turned into rows, the catalog already on the device must stay as it was.

The full import starts by deleting everything in the videos, lookups, experts and categories tables. Only then does it walk the response, turning experts, categories and videos into rows, and it writes the experts and primary categories as it goes. Anything that goes wrong while a later part of the response is being read therefore happens when the old catalog is already gone and the new one is half written.

There is one concrete way for that to go wrong. For each id in a video's secondaryCategoryIds, the loop evaluates secondaryCategories.get(categoryId).primaryCategoryId. The map holds only the secondary categories sent in the same response, so an id that is missing from it gives null, and reading the field throws a NullPointerException. Nothing ensures that the ids on the videos and the ids in the category set agree, and a category retired while a video still points to it is an easy mismatch to imagine.

Take a response with one primary category, a single secondary category with id "putting", and a video whose ids are ["putting", "bunker"]. Under the present lines the four tables are emptied, the experts and the primary category are inserted, the lookup row for "putting" is added to the in-memory list, and "bunker" then throws. The video insert and the lookup insert come after the loop, so neither runs, and the "videos_of_the_week" category is missing too. The user is left with a category and no videos in it.

There are really two faults here, and I want to address both. The first is that a dangling reference is treated as fatal, when all it means is that one link cannot be made. The second is that the destructive step comes before the work that can fail. Fixing only the first would cure the example but leave the old catalog exposed to the next malformed field. Fixing only the second would save the old catalog, yet the new one could never be imported while the bad id stayed in it.

For the first fault, I look the secondary category up once, and when it is absent I move on to the next id. The video's own row is added before that inner loop, so it is stored whatever happens to its links. With the example above, the new lines produce one video row, one lookup row for "putting" and nothing for "bunker", and the import carries on to the end. A video whose ids are all unknown gets no lookup rows, but it is still in the videos table and still counts towards the promo badge if it is a promo.

Dropping the whole video instead would also avoid the exception, but it throws away good content because of one stray label, and it would quietly shrink the badge count or the library. Inventing a placeholder category is no better, since it would put a made-up name in front of users. Leaving out the single link loses the least and says nothing false.

For the second fault, I move the four deletes, the expert insert and the primary category insert down to the point where every list and the synthetic category's values are ready. The sequence of writes stays the same relative to itself: the deletes in their present order, then experts, primary categories, the videos of the week category, videos and lookups. Only the building of rows moves ahead of them. Anything that reads the tables or observes them therefore sees the same operations in the same order as in a successful import today, just closer together.

The effect shows with a second input, a video whose secondaryCategoryIds is null. The inner loop throws on it today, after the tables have been cleared, and it will still throw afterwards. The difference is that no resolver call has been made by then, so the catalog from the previous import is intact. I am deliberately not turning that case into an empty list: a missing list is a different kind of defect from a dangling id, and keeping the stored catalog is what matters for it.

I considered wrapping the deletes and inserts in a ContentProviderOperation batch, which would also cover a failure during the writes themselves. Whether that is atomic depends on how the provider implements applyBatch, and it would need the authority and its own handling of checked exceptions. That is a larger change resting on code that would have to be checked first. Building before clearing removes the failures that come from the response, which is where the known problem lies, and a provider that fails in the middle of writing remains as exposed as it is now.

Two other lookups in the same call can also give null: the primary category for a known secondary category, and the expert for the video. I pass those through exactly as today. getContentValuesForLookup may well accept a null there, and skipping the row would then drop links that currently work; that still has to be checked. If it does not accept one, the exception now arises before anything is cleared, so the stored catalog survives in that case as well.

For the caller, little changes. The account service tests the boolean from processResponse, and an exception today goes straight past that test. With a dangling id the import now runs to its normal end rather than throwing. The comments need care too: the overview at the top and the method's Javadoc should describe building first and clearing afterwards, and the comment on the lookup loop should no longer promise a row for every id.

A test should import a valid catalog, then one where a video has ids ["putting", "bunker"] and only "putting" is defined, and check that the video is stored with exactly one lookup row and that the videos of the week category is present. A second test should feed a video with null secondaryCategoryIds after a good import, expect the exception, and check that all four tables still hold the earlier rows. A plain valid catalog should also be checked for one lookup row per id, so that the skipping never touches references that do resolve.

@@ -2,9 +2,10 @@
  * Writes a parsed video catalog response into the app's content provider tables and then records
  * bookkeeping values in the default shared preferences. processResponse first validates the
  * response and then picks a path from the catalog id. With no id, processCatalogUpdate updates or
- * inserts videos one at a time. With an id, processNewCatalog wipes the video, lookup, expert and
- * category tables and rebuilds them. It keeps in-memory maps of experts and categories by id so
- * that each video's secondary category ids can be resolved into lookup rows. The context given to
+ * inserts videos one at a time. With an id, processNewCatalog builds every row in memory first and
+ * only then wipes the video, lookup, expert and category tables and refills them. It keeps
+ * in-memory maps of experts and categories by id so that each video's secondary category ids can
+ * be resolved into lookup rows; ids the catalog does not define are skipped. The context given to
  * the constructor supplies the resolver, the preferences and a string resource.
  */
 package com.dalnotia.golfshot2.web.videos.processors;
@@ -91,7 +92,9 @@
     /**
      * Runs only after processResponse has checked that the category set, both category lists,
      * experts and videos are non-null. Experts and categories are mapped before the video loop
-     * because the lookup rows are built from those maps.
+     * because the lookup rows are built from those maps. All rows are built before the first
+     * table is cleared, so a response that cannot be turned into rows leaves the stored catalog
+     * as it was.
      */
     private boolean processNewCatalog(VideosCatalogResponse response) {
         ContentResolver resolver = context.getContentResolver();
@@ -99,13 +102,8 @@
         HashMap<String, PrimaryCategory> primaryCategories = new HashMap<>();
         HashMap<String, SecondaryCategory> secondaryCategories = new HashMap<>();
 
-        // Perform some simple tasks, first let's clear our existing tables
-        resolver.delete(Videos.getContentUri(), null, null);
-        // Lookups, experts and categories are cleared along with videos, so no row from an older
-        // catalog survives the rebuild.
-        resolver.delete(VideoLookups.getContentUri(), null, null);
-        resolver.delete(Experts.getContentUri(), null, null);
-        resolver.delete(Categories.getContentUri(), null, null);
+        // Build every row before touching the tables; a response that fails part way through must
+        // not cost the user the catalog that is already stored.
 
         // Add experts, create a hashmap of experts by id and a list for ContentValues
         List<ContentValues> expertValues = new ArrayList<>();
@@ -115,11 +113,6 @@
             experts.put(expert.id, expert);
             expertValues.add(Experts.getContentValuesForExpert(expert));
         }
-        if (expertValues.size() > 0) {
-            ContentValues[] expertValuesArray = new ContentValues[expertValues.size()];
-            expertValues.toArray(expertValuesArray);
-            resolver.bulkInsert(Experts.getContentUri(), expertValuesArray);
-        }
 
         // Add primary category, create a hashmap of primary categories by id and a list for ContentValues
         List<ContentValues> categoryValues = new ArrayList<>();
@@ -127,11 +120,6 @@
             primaryCategories.put(category.id, category);
             // Every primary category row is stamped with this catalog's id and publishedOn value.
             categoryValues.add(Categories.getContentValuesForCategory(response.getId(), response.getPublishedOn(), category));
-        }
-        if (categoryValues.size() > 0) {
-            ContentValues[] categoryValuesArray = new ContentValues[categoryValues.size()];
-            categoryValues.toArray(categoryValuesArray);
-            resolver.bulkInsert(Categories.getContentUri(), categoryValuesArray);
         }
 
         // Create a hashmap of secondary categories by id so we can look up their details
@@ -152,14 +140,20 @@
                 promos++;
             }
             videoValues.add(Videos.getContentValuesForVideo(video));
-            // Adds one lookup row per secondary category id of each video, joined with that
+            // Adds one lookup row per known secondary category id of each video, joined with that
             // category's primary category and the video's expert; a video with ids [a, b] yields
-            // two rows.
+            // two rows, or only one if the catalog does not define b.
             for (String categoryId : video.secondaryCategoryIds) {
+                SecondaryCategory secondaryCategory = secondaryCategories.get(categoryId);
+                if (secondaryCategory == null) {
+                    // The video itself is still stored, only the link that cannot be resolved is
+                    // left out.
+                    continue;
+                }
                 lookupValues.add(VideoLookups.getContentValuesForLookup(
                         video,
-                        primaryCategories.get(secondaryCategories.get(categoryId).primaryCategoryId),
-                        secondaryCategories.get(categoryId),
+                        primaryCategories.get(secondaryCategory.primaryCategoryId),
+                        secondaryCategory,
                         experts.get(video.expertId)
                 ));
             }
@@ -174,6 +168,28 @@
         category.name = context.getString(R.string.videos_of_the_week);
         category.thumbnailUrl = null;
         ContentValues values = Categories.getContentValuesForCategory(response.getId(), response.getPublishedOn(), category);
+
+        // Everything is built, now clear our existing tables
+        resolver.delete(Videos.getContentUri(), null, null);
+        // Lookups, experts and categories are cleared along with videos, so no row from an older
+        // catalog survives the rebuild.
+        resolver.delete(VideoLookups.getContentUri(), null, null);
+        resolver.delete(Experts.getContentUri(), null, null);
+        resolver.delete(Categories.getContentUri(), null, null);
+
+        // Insert all experts
+        if (expertValues.size() > 0) {
+            ContentValues[] expertValuesArray = new ContentValues[expertValues.size()];
+            expertValues.toArray(expertValuesArray);
+            resolver.bulkInsert(Experts.getContentUri(), expertValuesArray);
+        }
+
+        // Insert all primary categories, followed by the videos of the week category
+        if (categoryValues.size() > 0) {
+            ContentValues[] categoryValuesArray = new ContentValues[categoryValues.size()];
+            categoryValues.toArray(categoryValuesArray);
+            resolver.bulkInsert(Categories.getContentUri(), categoryValuesArray);
+        }
         resolver.insert(Categories.getContentUri(), values);
 
         // Insert all videos and all of the lookups
